This request always encodes its body with the platform's default charset and never sends a Content-Type header. The server therefore has to guess both what the payload is and how its bytes are encoded. Text outside ASCII can then be misread, and JSON or form bodies cannot be labelled at all.

Callers need a way to declare the body's media type and the charset it is encoded with. The header sent must always match the bytes actually sent. Existing callers that pass only a URL and a body must keep today's behaviour exactly.

Today `subscribe` builds a mutable header map holding only Accept and Accept-Encoding, and may add User-Agent. It then turns `body` into bytes with `body.getBytes()`. The comment there already says this uses the platform default charset. Nothing sets a Content-Type, so the payload goes out as a bare byte stream. The server sees neither the media type nor the encoding. Whether a body containing "é" arrives intact depends on the device default and on what the server assumes.

The class has only the two final fields `url` and `body` and one constructor, so a caller has no way to say more. The feature is to let the caller state a media type and a charset. The encoding step and the header both have to follow from those two values. That way the label and the bytes cannot disagree.

I keep the two-argument constructor and make it delegate with both new values null. The existing use constructs `new StringBodyRequest(path, url)`. Under the new lines that path still encodes with `body.getBytes()` and still sends no Content-Type, so its requests stay the same. Changing the default for everyone would alter what current endpoints receive. I want the new behaviour only when someone asks for it.

There are two new constructors. The four-argument form takes a `String` content type and a `java.nio.charset.Charset`, both nullable. The three-argument form takes just a content type and pairs it with UTF-8. Once you announce a media type, you should also say how the text is encoded, and UTF-8 is the sensible choice for JSON and form bodies. The charset is stored as a `Charset` object rather than a name string. That way an unknown name fails at construction, in `Charset.forName`, instead of inside `subscribe`, where the failure would surface as an error on the Single. Both new values are exposed as public final fields, like `url` and `body`.

A tempting shortcut is to let callers put "; charset=..." into the content type themselves. That lets the header claim one encoding while `getBytes` uses another. So the four-argument constructor rejects any content type whose lowercased text contains "charset=", with an IllegalArgumentException telling the caller to pass the charset separately. Lowercasing uses `Locale.ROOT` so the check does not depend on the device locale; that needs a `java.util.Locale` import. The header value itself is built in one small static helper, `contentTypeHeader`:
- with no content type it returns null and no header is sent;
- with a content type but no charset it returns the content type unchanged;
- with both it appends "; charset=" plus `charset.name()`.

In `subscribe`, the header goes into the map right after the defaults, before User-Agent. The byte conversion becomes `charset != null ? body.getBytes(charset) : body.getBytes()`. I rewrite the comment there so it no longer claims the platform default is always used. A null body still throws NullPointerException at that point, just as before. The timeouts, the request id, cancellation and the emission logic stay as they are. The header comment at the top of the file also has to describe the optional charset and Content-Type, or it would become false.

Take the body "café". Today it goes out as the platform-default bytes (5 bytes if the default is UTF-8) with no Content-Type. With `new StringBodyRequest(url, "café", "application/json")` it goes out as the 5 UTF-8 bytes with Content-Type "application/json; charset=UTF-8". With the four-argument form and ISO-8859-1 it goes out as 4 bytes, labelled "application/json; charset=ISO-8859-1". With a content type of "text/plain; charset=utf-8" the constructor throws before any request exists.

There are a few edge cases:
- A charset with a null content type is allowed. The body is encoded as asked and no header is sent, which is useful when the server already knows the format.
- A content type with a null charset, given through the four-argument form, sends the type without a charset parameter and keeps the default encoding. That is the honest label for what is sent.
- The header map must accept `put`. It probably does, since User-Agent is already added the same way.

Tests should pin down several things:
- The two-argument constructor leaves `contentType` and `charset` null and sends no Content-Type.
- The three-argument form yields "type; charset=UTF-8" and UTF-8 bytes.
- An explicit ISO-8859-1 charset changes both the byte count and the header.
- A content type carrying "charset=" in any letter case is rejected.
- `contentTypeHeader` returns null for a null type and the bare type when the charset is null.

@@ -1,8 +1,9 @@
 /*
  * RxJava Single source that POSTs a string body and emits the string response. The body is turned
- * into a byte stream, and the default headers plus the ASCII-sanitized user agent are set. A
- * request id is taken from the shared counter, disposal cancels the client, and post runs on the
- * subscribing thread.
+ * into a byte stream using the requested charset (or the platform default when none is given), and
+ * the default headers, an optional Content-Type naming that charset, and the ASCII-sanitized user
+ * agent are set. A request id is taken from the shared counter, disposal cancels the client, and
+ * post runs on the subscribing thread.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.SingleEmitter;
@@ -20,12 +23,35 @@
 import io.reactivex.functions.Cancellable;
 
 public final class StringBodyRequest implements SingleOnSubscribe<HttpClient.HttpResponse<String>> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final String url;
     public final String body;
+    // Media type sent as Content-Type, or null to send no Content-Type header.
+    public final String contentType;
+    // Charset used to encode the body, or null for the platform default.
+    public final Charset charset;
 
     public StringBodyRequest(String url, String body) {
+        this(url, body, null, null);
+    }
+
+    // Declaring a content type without a charset encodes the body as UTF-8.
+    public StringBodyRequest(String url, String body, String contentType) {
+        this(url, body, contentType, contentType != null ? UTF_8 : null);
+    }
+
+    public StringBodyRequest(String url, String body, String contentType, Charset charset) {
+        // The charset parameter is derived from the charset argument so the header always
+        // matches the bytes that are actually sent.
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            throw new IllegalArgumentException(
+                    "contentType must not carry a charset parameter, pass the charset separately: " + contentType);
+        }
         this.url = url;
         this.body = body;
+        this.contentType = contentType;
+        this.charset = charset;
     }
 
     @Override
@@ -36,10 +62,14 @@
                 "Accept", "*/*",
                 "Accept-Encoding", "gzip"
         );
+        String contentTypeHeader = contentTypeHeader(contentType, charset);
+        if (contentTypeHeader != null) {
+            headers.put("Content-Type", contentTypeHeader);
+        }
         InputStream stream;
-        // getBytes uses the platform default charset, and a null body throws NullPointerException
-        // here before any request is built.
-        byte[] b = body.getBytes();
+        // getBytes uses the requested charset, or the platform default charset when none was given;
+        // a null body throws NullPointerException here before any request is built.
+        byte[] b = charset != null ? body.getBytes(charset) : body.getBytes();
         if (b != null) {
             stream = new ByteArrayInputStream(b);
         } else {
@@ -93,4 +123,15 @@
             }
         }
     }
+
+    // Builds the Content-Type header value, naming the charset the body is actually encoded with.
+    static String contentTypeHeader(String contentType, Charset charset) {
+        if (contentType == null) {
+            return null;
+        }
+        if (charset == null) {
+            return contentType;
+        }
+        return contentType + "; charset=" + charset.name();
+    }
 }
